The outlook selector gives no diagnostics. When a tap on one of its buttons fails to save, the buttons are cleared and nothing records why. A tap whose button id matches none of the three outlook buttons is quietly saved as "unspecified". Nothing shows which level was loaded when the selector is redrawn, or that the presenter registered for journal date changes. Chasing a report of "my outlook didn't stick" means guessing. I want the presenter to write useful entries to the Android log for these events. The entries should include the button id and the outlook level involved. What the user sees must not change.

The presenter handles three things. It maps a clicked button id to an `OutlookLevel`, asks the service to save it, and redraws the buttons. On refresh it asks the service for the current level and selects the matching button. Each of these steps can go wrong without leaving a trace. The `switch` in `levelSelectorClicked` sends every id other than `R.id.negative`, `R.id.neutral` and `R.id.positive` to `OutlookLevel.UNSPECIFIED` through `default`. A miswired layout would therefore show up only as outlooks being saved as unspecified. When `service.saveOutlook` returns false, the code clears the backgrounds and moves on. The user sees the highlight disappear, and nobody can later tell which level failed.

The platform's own `android.util.Log` fits best. The file already depends on Android classes (`SharedPreferences`, `R`). It is what a fragment-level presenter in an app like this would reach for, and it needs no new dependency. I add the import and a `TAG` constant named "OutlookSelectPresenter". The name stays under the 23-character limit that older Android versions enforce on log tags. Passing a logger in through the constructor would change the signature that the fragment calls as `new OutlookSelectFragmentPresenter(this, new OutlookSelectFragmentService())`, so I rule that out.

I pick the levels to match how serious each event is. An unrecognised button id gets a warning, because it points to a wiring mistake but the code still copes by falling back to unspecified. A failed save gets an error. It is the one place where the user's choice is lost, and the message says the backgrounds are about to be cleared. The normal mapping of id to level and a successful save get debug entries, as does the level shown on refresh. Those are routine and belong at the lowest level a developer would filter for. Registration with `JournalFragmentPresenter` also gets a debug line just before the call. The constructor comment says it depends on that singleton's `init` having run. If it has not, the last log line before any crash names the step.

The order of the failure branch matters. The error entry has to run before `newSelectedChoice` is reset to `UNSPECIFIED`. Otherwise the log would always say the unspecified level failed, which is exactly the information I'm trying to keep. For the success message I add an `else` branch to the existing `if (!success)`. The true branch keeps its current statements, so the views see the same calls as before: a clear on failure, then `updateButtonBackgrounds` in both cases.

In `refreshView` I want to log the level without calling the service twice. I store the result of `service.getOutlookLevel()` in a local, log it, then pass `level.buttonLayoutId()` to `setSelectorButton`. I keep that lookup after `view.setLabel`, so the service and the view are called in the same order as before. The messages build on the enum's string form, which is probably its constant name, such as POSITIVE or UNSPECIFIED.

Take a tap on the positive button where the save returns false. Today that clears the backgrounds and redraws with no record. With the new lines, the debug log shows "levelSelectorClicked: button id <id> -> saving outlook POSITIVE". The error log then shows "levelSelectorClicked: failed to save outlook POSITIVE; clearing button backgrounds", and the view calls are the same. A tap whose id is, say, 0 today saves UNSPECIFIED silently. Now a warning first says that id 0 is unrecognised and is being treated as UNSPECIFIED, and then the same save happens.

`getVisible` and the `SHOW_OUTLOOK` preference stay as they are. The fragment calls that method often, and its default is simple enough not to need tracing. Return values, exceptions and the calls made on the view and service are unchanged, so the fragment's use of `levelSelectorClicked` and `getVisible` works exactly as before.

One thing a test should check is that the failure path still calls `clearButtonBackgrounds` and then `updateButtonBackgrounds`, and that the success path calls only `updateButtonBackgrounds`. Plain JVM unit tests will hit `android.util.Log`. Those tests probably already need returned default values or a shadow for the Android classes this file uses. That setup still has to be checked, because the new calls will throw if `Log` is left unmocked.

@@ -1,6 +1,7 @@
 package com.garneza.wellness.presenters;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.garneza.wellness.R;
 import com.garneza.wellness.models.OutlookLevel;
@@ -21,6 +22,8 @@
  */
 public class OutlookSelectFragmentPresenter implements RefreshablePresenter {
 
+    private static final String TAG = "OutlookSelectPresenter";
+
     private SelectorFragmentView view;
     private OutlookSelectFragmentService service;
 
@@ -30,6 +33,7 @@
 
         // Registering means every journal date change also refreshes the outlook selector;
         // requires JournalFragmentPresenter.init to have run first.
+        Log.d(TAG, "Registering outlook presenter with JournalFragmentPresenter");
         JournalFragmentPresenter.getInstance().registerFragmentPresenter(this);
 
         refreshView();
@@ -42,14 +46,23 @@
             case R.id.negative: newSelectedChoice = OutlookLevel.NEGATIVE; break;
             case R.id.neutral: newSelectedChoice = OutlookLevel.NEUTRAL; break;
             case R.id.positive: newSelectedChoice = OutlookLevel.POSITIVE; break;
-            default: newSelectedChoice = OutlookLevel.UNSPECIFIED;
+            default:
+                Log.w(TAG, "levelSelectorClicked: unrecognised button id " + selectedButtonId
+                        + ", treating as " + OutlookLevel.UNSPECIFIED);
+                newSelectedChoice = OutlookLevel.UNSPECIFIED;
         }
+        Log.d(TAG, "levelSelectorClicked: button id " + selectedButtonId
+                + " -> saving outlook " + newSelectedChoice);
         boolean success = true;
         success = service.saveOutlook(newSelectedChoice);
         // A failed save clears the buttons so no unsaved outlook stays highlighted.
         if (!success) {
+            Log.e(TAG, "levelSelectorClicked: failed to save outlook " + newSelectedChoice
+                    + "; clearing button backgrounds");
             newSelectedChoice = OutlookLevel.UNSPECIFIED;
             view.clearButtonBackgrounds();
+        } else {
+            Log.d(TAG, "levelSelectorClicked: saved outlook " + newSelectedChoice);
         }
         view.updateButtonBackgrounds(view.isReversed(), view.isNeutral());
     }
@@ -62,7 +75,9 @@
     @Override
     public void refreshView() {
         view.setLabel(R.string.todays_outlook);
-        view.setSelectorButton(service.getOutlookLevel().buttonLayoutId());
+        OutlookLevel level = service.getOutlookLevel();
+        Log.d(TAG, "refreshView: showing outlook " + level);
+        view.setSelectorButton(level.buttonLayoutId());
         view.updateButtonBackgrounds(view.isReversed(), view.isNeutral());
         view.setVisibleOrHidden();
     }
